Building comment parameters can fail halfway and leave a lane taken for good. The constructor marks lane dd as used before it has checked anything. A source whose text is null still claims the lane and then fails with a bare NullPointerException while the speed is computed. After that no object exists to release the lane. Negative lane indices are accepted silently, and so are speeds of zero or less, which would freeze a comment on screen. Bad input should be rejected early with a message that names the lane and the problem, and a rejected comment must never occupy a lane.

The constructor of ADanmakuParams does its work in a fixed order. It resets the lifecycle flags, stores the lane with setDd, and then at once calls setDdUsed. That call hands the index to AllDanmuParams.setDdUsed, which marks the lane as taken. Only after that does it copy msg, color and size from the source object and run cucalTop and cucalSpeed. cucalSpeed calls msg.length(), so a source whose getMsg() returns null throws a NullPointerException there. By that point the lane is already claimed.

That ordering is the real weakness. As far as I know the program, a lane is only handed back by DanmakuView. It calls AllDanmuParams.reliseDdUsed(danmakuParams.getDd()) once a live object has scrolled far enough and has hasReliseUsed still false. If the constructor throws, FloatWindowView never gets an object back, nothing is ever added to a view, and nobody calls reliseDdUsed for that lane. Take a source with a null text and lane 2. The lane is marked, the constructor dies inside cucalSpeed with a NullPointerException that says nothing about danmaku, and lane 2 is probably lost until the lane table is reset. Each such failure shrinks the set of usable rows on screen.

The fix starts with the order. Everything that can fail goes first: the source check, the lane check, setMsg and the two calculations. Claiming the lane becomes the very last statement, so the lane is only ever marked for an object that was fully built. cucalTop reads only dd, windowsStartH and danmuHeight, cucalSpeed reads only msg, halfOfDanmuLength and danmuSpeed, and neither looks at the lane table. Moving setDdUsed to the end therefore changes no computed value. The comment "Runs last because cucalSpeed reads msg" on initSomethingFunction would no longer be true, so I reword it to say it runs after setMsg.

The second part is to reject the null text with an exception that explains itself. I put the check into setMsg, not into cucalSpeed. The text is also used by FloatWindowView to measure the bounds and to draw. A null stored through the public setter would break those paths as well, later and just as mutely. setMsg runs after setDd in the constructor, so the message can name the lane. For lane 2 the new code throws an IllegalArgumentException reading "Danmaku text must not be null (lane 2)", and lane 2 is never touched.

A null source object is the same kind of case. Today theDanmu.getMsg() throws a NullPointerException. That happens after setDdUsed, so it leaks the lane too. I check it as the very first statement and throw an IllegalArgumentException that names the lane it was meant for. The check has to come before initSomethingUnChange. There is no reason to touch any state for an argument that cannot work.

Negative lane indices are the third gap. cucalTop computes windowsStartH + danmuHeight * dd. With the example values from the comment, 109 for both, lane -1 gives top 0. Lane -2 gives -109, a baseline above the window. The same index also goes to AllDanmuParams.setDdUsed. Lanes there are probably kept in an array or list, where -1 is not a valid position. I add one private static helper that throws an IllegalArgumentException "Danmaku lane index must not be negative, got -1". I call it from every place that accepts a lane: the constructor, setDd, changeDd and setDdUsed. I check only the lower bound. The number of lanes lives in AllDanmuParams, and I do not want this class to guess at it. A zero lower bound follows from the formula alone.

changeDd deserves that check as much as the constructor does. It writes this.dd directly and recomputes top, so a negative value there moves a live comment off screen. It would also later pass a bad index to reliseDdUsed through getDd. Its Javadoc already says the lane flags are left unchanged, and that stays true. I only add that a negative lane is rejected and dd and top stay as they were. The check runs before the assignment, so that holds.

Speed is the fourth. cucalSpeed already takes care that the speed it computes is never zero or less: it falls back to 5 when danmuSpeed is 0. The public setSpeed has no such guard. DanmakuView moves a comment by left = left - speed on every tick and only marks it died once left < -width. A speed of 0 keeps the comment on screen forever. A negative one moves it to the right and it never dies. Either way its lane is never released. Rejecting speed <= 0 in setSpeed, with a message that includes the text and the lane, makes the setter hold the same rule that cucalSpeed already keeps. cucalSpeed writes this.speed directly, so it is not affected, and every speed it produces is at least 1 anyway.

I weighed a softer path: clamp a bad lane to 0, turn a null text into an empty string, and fall back to 5 for a bad speed, as cucalSpeed does for danmuSpeed 0. For the speed that pattern makes sense inside the calculation, because the inputs there are configuration values and a fallback is a choice of design. For arguments that the caller passes in, a quiet fix hides a bug in the caller. Clamping a lane to 0 is worse than that. It would mark lane 0 as used while the caller believes it asked for another lane, and two comments could end up sharing a row. An exception with a clear message is the honest answer, and the new ordering makes it safe, because nothing has been claimed by the time it is thrown.

I leave cucalSpeed itself alone. A halfOfDanmuLength of zero or less gives Infinity, NaN or a negative ratio there. The existing clamps and the fallback to 5 already turn each of those into a positive speed, so nothing crashes. Changing that would alter the speeds the app shows today, which this work does not ask for. The color and the size also stay unchecked. Any int is a valid color, and a size of zero merely draws nothing and does not block a lane.

For callers that pass valid data nothing changes. FloatWindowView builds the object with a real source and a lane from AllDanmuParams. That lane is presumably not negative, and it still gets the same msg, color, size, top and speed. The lane is still marked as used before the constructor returns, only a few statements later. DanmakuView calls setLeft, setIsDanmuDied and setHasReliseUsed and reads the fields directly, and none of those paths is touched. The header comment of the class describes the order of construction, and I rewrite it to say that the lane is taken only after the data is valid.

A test should pin down four things. First, a source with a null text makes the constructor throw an IllegalArgumentException naming the lane, and that lane is still free in AllDanmuParams afterwards. Second, a null source and a negative lane both throw before any lane is marked. Third, changeDd(-1) throws and leaves getDd() and getTop() unchanged. Fourth, setSpeed(0) and setSpeed(-3) throw while setSpeed(1) is accepted. A control case should check that a normal fifteen-character text on lane 3, with the example values, still gives top 436 and speed 8, and that the lane is marked.

One edge remains: the empty string. It is not null, so it passes setMsg. Its length is 0, so s is 0, raised to 0.7, which is the same as today. I do not treat it as an error. An empty comment is odd but harmless, and it releases its lane like any other.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one scrolling comment: text, color, size, lane index dd, pixel position,
  * measured width and height, and lifecycle flags. The constructor copies text, color and size from
- * the given source, marks lane dd as taken in AllDanmuParams, then derives the Y coordinate from
- * the lane and the per-tick speed from the text length. DanmakuView later lowers left by speed on
+ * the given source, derives the Y coordinate from the lane and the per-tick speed from the text
+ * length, and only then marks lane dd as taken in AllDanmuParams. A null source, a null text or a
+ * negative lane is rejected with an IllegalArgumentException before any lane is claimed, so a
+ * failed construction never leaves a lane occupied. DanmakuView later lowers left by speed on
  * each tick, and FloatWindowView.setDanmuWidthHeight fills width and height.
  */
 package com.example.danmu;
@@ -25,18 +27,25 @@
     protected Boolean hasReliseUsed;
 
     public ADanmakuParams(ADanmakuDemo theDanmu, int Dd) {
+        if (theDanmu == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create danmaku params for lane " + Dd + ": source danmaku is null");
+        }
+        checkDd(Dd);
         initSomethingUnChange();
         // dd is set first because cucalTop reads it.
         setDd(Dd);//先设置弹幕层
-        setDdUsed(Dd);
-        //设置弹幕内容
+        //设置弹幕内容, null 内容在这里被拒绝
         setMsg(theDanmu.getMsg());
         //设置弹幕颜色
         setColor(theDanmu.getColor());
         //设置弹幕尺寸
         setSize(theDanmu.getSize());
-        // Runs last because cucalSpeed reads msg.
+        // Runs after setMsg because cucalSpeed reads msg.
         initSomethingFunction();
+        // The lane is claimed only after everything above has succeeded. If construction fails
+        // earlier, no object exists that could hand the lane back, so it must stay free.
+        setDdUsed(Dd);//最后才占用轨道
     }
 
     private void initSomethingUnChange() {
@@ -51,16 +60,33 @@
     }
 
     /**
+     * Rejects lane indices that cannot map to a row on screen. A negative lane would put top above
+     * windowsStartH and would be passed on to AllDanmuParams as an invalid index.
+     */
+    private static void checkDd(int Dd) {
+        if (Dd < 0) {
+            throw new IllegalArgumentException(
+                    "Danmaku lane index must not be negative, got " + Dd);
+        }
+    }
+
+    /**
      * Only recomputes top; the lane flags in AllDanmuParams are left unchanged.
+     * A negative lane is rejected with an IllegalArgumentException and dd and top stay as they were.
      */
     public void changeDd(int Dd) {
+        checkDd(Dd);
         //设置弹幕层
         this.dd = Dd;
         //根据弹幕层计算出弹幕Y坐标
         cucalTop();
     }
 
+    /**
+     * Marks the lane as taken. A negative lane is rejected before AllDanmuParams is touched.
+     */
     public void setDdUsed(int indexDd) {
+        checkDd(indexDd);
         AllDanmuParams.setDdUsed(indexDd);
     }
 
@@ -102,7 +128,14 @@
         return msg;
     }
 
+    /**
+     * The text is measured, drawn and used for the speed, so null is rejected here with a message
+     * naming the lane instead of failing later without context.
+     */
     public void setMsg(String msg) {
+        if (msg == null) {
+            throw new IllegalArgumentException("Danmaku text must not be null (lane " + dd + ")");
+        }
         this.msg = msg;
     }
 
@@ -128,7 +161,15 @@
         return speed;
     }
 
+    /**
+     * The speed must be positive, as cucalSpeed already ensures. With zero or less, left never
+     * drops below -width, so the danmaku never dies and its lane is never released.
+     */
     public void setSpeed(int speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("Danmaku speed must be positive, got " + speed
+                    + " for \"" + msg + "\" on lane " + dd);
+        }
         this.speed = speed;
     }
 
@@ -153,6 +194,7 @@
     }
 
     public void setDd(int dd) {
+        checkDd(dd);
         this.dd = dd;
     }
 
